The full scan always tries the cloud pass whenever the runtime configuration, the split-testing cloud flag, the network and the registration state all allow it. A caller has no way to ask for a scan that stays on the device, for example when the user wants an offline check or the app must avoid network use. Callers should be able to request a local-only full scan that never runs the network scanner and otherwise behaves as today. Existing callers that build the scanner the usual way must keep the current behaviour unchanged.

Today `scan` does its setup first. It zeroes the app counter, sets `HASHING`, starts progress and posts a `SecurityEvent`. It then builds the manifest and, inside the try, tells the context that the scan is starting. The cloud decision comes next, as three nested ifs. The outer one checks `runtimeConfig.isCloudScanEnabled()`, the middle one checks `splitTestingProvider.shouldCloudScan()`, and the inner one checks `networkChecker.isNetworkAvailable()` together with the negated `isUnregistered()` from the settings provider. When all of those hold, it logs and calls `networkScanner.scan`. The local pass follows and depends only on `shouldLocalScan()`.

Every input to the cloud decision comes from global configuration or the device's current condition. The caller has no say in it. The constructor takes a context and a `SplitTestingProvider`, reads the runtime config from `Components` itself, and that is all. A caller that wants a scan kept on the device, such as an explicit offline check, has no lever to pull. It would have to change shared configuration or the split-testing provider, which would affect every other scan as well.

The cleanest way in is a construction-time choice. The only other knob in the class is the injected `SplitTestingProvider`. A caller could wrap that provider so `shouldCloudScan()` returns false, but that misuses an experiment flag to express a per-scan request. It also leaves the intent invisible to anyone reading the scanner. A setter on a shared instance would be worse. Every other field here is `public final` and fixed in the constructor, and a mutable switch on an object that may be reused across scans invites one caller's choice leaking into another's scan.

So I am adding a `public final boolean localOnly` field, in the same style as the other fields, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. The factory in `SecurityService` builds the scanner as `new FullSecurityScanner(context, ...splitTestingProvider())` and later reads `autorunDetector` and `database` from it. That code compiles unchanged and gets a scanner with exactly today's behaviour. The body of the old constructor moves into the new one, which also assigns `localOnly`. No field changes name or type.

While I am in the cloud decision, I want to flatten the nested ifs into a private `shouldRunCloudPass()` method. Adding a fourth condition to a three-level nest would make it harder to read. I have to keep the evaluation order and the short-circuiting exactly as they are today. The method returns false for local-only before anything else is looked at. It then returns false if `isCloudScanEnabled()` is false, then if `shouldCloudScan()` is false. Finally it returns `isNetworkAvailable()` combined with `&&` with the negated `isUnregistered()` call, written as it stands now.

Keeping that order matters. `Components.from(AppsSecurityComponent.class).settingsProvider()` is reached only when the network is up, just as now. The split-testing provider is asked about the cloud only when the runtime flag allows it. Those calls may have side effects or cost, so the order should not shift just because of a refactor. In local-only mode none of the four checks runs at all, which is the simplest thing to reason about.

In `scan`, the nested block becomes a single `if (shouldRunCloudPass())` around the same `logger.info(NativeCore.getString(641962587))` call and `networkScanner.scan(ctx, scannableManifest)`. The encoded log string id stays as it is, and I add no new log text. The local pass is left alone. It still depends on `shouldLocalScan()` and still sets `LOCAL_SCANNING` before `localScanner.scan`.

Local-only mode deliberately does not force the local pass. If the split-testing local flag is off, a local-only scan runs no pass at all. It still goes through setup, the `startingScanOf`/`startingScanWith` calls, the `finishedScanWith`/`finishedScanOf` calls in the finally block, and the quiet close of the manifest. Overriding the experiment flag would be a separate decision. The constructor comment states that the local pass still follows the flag.

Here are two examples. First, suppose cloud scanning is enabled at runtime, `shouldCloudScan()` and `shouldLocalScan()` both return true, the network is available and the device is registered. Today the network scanner runs, then the state moves from `HASHING` to `LOCAL_SCANNING` and the local scanner runs. Built with the two-argument constructor, the same inputs give the same two passes in the same order. Built with `localOnly` set to true, the cloud pass is skipped, the state goes straight from `HASHING` to `LOCAL_SCANNING`, and only `localScanner.scan` runs.

Second, suppose the runtime cloud flag is false and `shouldLocalScan()` is true. Today only the local pass runs. It still does under both constructors. Suppose instead `localOnly` is true and `shouldLocalScan()` is false. Then neither scanner runs, but the context still gets its begin and end calls in the nested order, and the manifest is closed.

The comments need updating so they stay true. The header comment lists what the cloud pass needs. It now also says the pass is skipped outright in local-only mode without consulting those conditions, and I reflow the surrounding sentence. The class javadoc says both scanners run once the device is registered. That is no longer unconditionally true, so it gains a sentence about local-only mode. The two-argument constructor's javadoc keeps its note about where the split-testing provider and runtime config come from, and adds that this form runs the cloud pass whenever its conditions hold. A short comment at the call in `scan` points out that local-only is decided before any cloud condition is checked.

A test should pin down four things. First, with `localOnly` true, `runtimeConfig.isCloudScanEnabled()` and `splitTestingProvider.shouldCloudScan()` are never called, and the network scanner is not invoked even when every cloud condition would otherwise hold. Second, the local pass still runs exactly when `shouldLocalScan()` is true. Third, the two-argument constructor leaves `localOnly` false and reproduces today's behaviour, including the short-circuit that skips the registration lookup when the network is down. Fourth, the starting and finishing callbacks stay balanced in local-only mode when the local scanner throws.

@@ -2,8 +2,10 @@
  * Runs a full scan over the apps known to the package manager. It resets the shared SecurityState
  * to HASHING, starts progress and posts a SecurityEvent so observers refresh. It then builds one
  * manifest and passes it first to the cloud scanner and then to the local scanner. The cloud pass
- * needs the runtime cloud flag, the split-testing cloud flag, a network and a registered device.
- * The local pass needs only the split-testing local flag. The scan context hears of the start
+ * needs the runtime cloud flag, the split-testing cloud flag, a network and a registered device,
+ * and is skipped outright when the scanner is built for a local-only scan, in which case none of
+ * those conditions is consulted. The local pass needs only the split-testing local flag. The
+ * scan context hears of the start
  * before either pass and of the finish, in reverse order, in a finally block, and the manifest is
  * closed last.
  */
@@ -40,6 +42,9 @@
  * will not perform any network scans.  After the device is registered,
  * both scanners are run by this class.<br><br>
  *
+ * A scanner built in local-only mode never runs the network scanner, whatever the device,
+ * network or configuration state; only the local scanner may run.<br><br>
+ *
  */
 public final class FullSecurityScanner extends FullScanner {
     public final LocalScanner localScanner;
@@ -52,12 +57,28 @@
     public final AutorunDetector autorunDetector;
     public final SplitTestingProvider splitTestingProvider;
     public final NetworkChecker networkChecker;
+    /**
+     * When true, the cloud pass is never run by this scanner, whatever the runtime config, the
+     * split-testing provider, the network or the registration state say.
+     */
+    public final boolean localOnly;
 
     /**
      * The split-testing provider is passed in by the caller here, while the runtime config is
-     * taken from Components.
+     * taken from Components. A scanner built this way runs the cloud pass whenever its
+     * conditions hold.
      */
     public FullSecurityScanner(Context context, SplitTestingProvider splitTestingProvider) {
+        this(context, splitTestingProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code localOnly} is true the network
+     * scanner is never called during a scan. The local pass still follows the split-testing
+     * local flag.
+     */
+    public FullSecurityScanner(Context context, SplitTestingProvider splitTestingProvider,
+                               boolean localOnly) {
         super(context);
         appScanner = new KeywordFileScanner(context);
         localScanner = new LocalScanner();
@@ -68,6 +89,7 @@
         autorunDetector = new AutorunDetector(context);
         networkChecker = new NetworkChecker(context);
         this.splitTestingProvider = splitTestingProvider;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -89,14 +111,11 @@
             ctx.startingScanOf(scannableManifest, ctx);
             ctx.startingScanWith(this, scannableManifest, ctx);
 
-            if (runtimeConfig.isCloudScanEnabled()) {
-                if (splitTestingProvider.shouldCloudScan()) {
-                    if (networkChecker.isNetworkAvailable() &&
-                            !(Components.from(AppsSecurityComponent.class).settingsProvider().isUnregistered())) {
-                        logger.info(NativeCore.getString(641962587));
-                        networkScanner.scan(ctx, scannableManifest);
-                    }
-                }
+            // In local-only mode the cloud pass is skipped before any of its conditions are
+            // checked.
+            if (shouldRunCloudPass()) {
+                logger.info(NativeCore.getString(641962587));
+                networkScanner.scan(ctx, scannableManifest);
             }
 
             if (splitTestingProvider.shouldLocalScan()) {
@@ -114,4 +133,23 @@
             IOUtils.closeQuietly(scannableManifest);
         }
     }
+
+    /**
+     * Tells whether the cloud pass should run for this scan. The checks stop at the first one
+     * that fails, so the network and the registration state are only looked at once both cloud
+     * flags allow the pass, and nothing is looked at in local-only mode.
+     */
+    private boolean shouldRunCloudPass() {
+        if (localOnly) {
+            return false;
+        }
+        if (!runtimeConfig.isCloudScanEnabled()) {
+            return false;
+        }
+        if (!splitTestingProvider.shouldCloudScan()) {
+            return false;
+        }
+        return networkChecker.isNetworkAvailable() &&
+                !(Components.from(AppsSecurityComponent.class).settingsProvider().isUnregistered());
+    }
 }
